The PAFL settings can only be fetched as a whole. A screen that has room for just the signal options, or just the behaviour options, has to ask for everything, pick its half out by position and cast it, and it breaks if that order ever shifts.

Let a caller ask for the behaviour options or the signal options on their own, each complete with its title, labels and help hints as they are today. The full listing must stay exactly as it is: same two lists, same order, same contents, with Level still appearing only when that parameter exists.

Right now getItems does two jobs in one body. It builds the list titled "PAFL Behavior", adds it to items, then builds the list titled "PAFL Signal" and adds that too. Both lists are local variables, so the only way out for either of them is through the returned ArrayList. The two halves are already independent: neither reads anything from the other, and the only thing connecting them is the order of the two items.add calls.

That makes a partial screen awkward. A caller that wants the signal options has to take the element at index 1 of the result. Since the method returns a raw ArrayList, that element arrives as an Object and needs a cast to NamedList. The meaning of index 1 is recorded only in a comment inside the method body, which says the behaviour list goes in before the signal list. The behaviour options are also constructed on that path, hints included, only to be thrown away.

The natural fix is to give each list its own public method and let getItems put the two together. I call them getBehaviourPage and getSignalPage, because the comments in the body already speak of a behaviour page and a signal page. Each builds and returns its list, and getItems shrinks to creating the ArrayList, adding the two results in the present order and returning it. There is still one place where each option is defined, so the partial view and the full view cannot drift apart.

I considered a single method taking an index or a page selector, but that only moves the positional knowledge into an argument and still needs a branch inside. Building both lists once and keeping them in fields is worse. The class reads its parameter fields on every call, and the header comment tells people to call after createSettings has assigned them. Stored lists would hold whatever the fields contained when they were first built. Fresh lists on each call keep the present timing, so the header comment only needs widening to cover the two new methods.

For the return type I use plain NamedList, without a type argument. The locals are declared with var and a diamond, so the element type is never spelled out here, and getItems itself already returns a raw ArrayList. Following that keeps the class consistent and still spares the caller the cast from Object to NamedList. A tighter element type could come later, but it would mean settling what the list should promise about options over float, boolean and integer parameters, which is a separate question.

Take a strip where PAFL is not enabled, so level is null. Today getItems returns two elements, and the second holds Source Tap, Delay and Trim. Afterwards getItems returns the same two elements, and getSignalPage on its own returns a list with those same three options. With PAFL enabled and level assigned, the second element holds four options today, Level last, and getSignalPage likewise gives four. The null check moves along with the signal code untouched, so both routes apply the same rule.

The behaviour side has no condition, so getBehaviourPage always returns the full set, beginning with Additive and its hint "additivePafl.help" and ending with AFL Output and "ah.aflOutput.help". I leave the title text "PAFL Behavior" alone even though the comments use the other spelling, because that string is what the list is called at runtime. The comment about order needs splitting: the fixed order of options belongs with the behaviour list, while the order of the two lists now belongs to getItems.

Existing callers should notice nothing. PaflStrip assigns the parameter fields, and StateSyncHandler reads them directly, and no field changes its name or type. The signature of getItems, including the override, stays as it is. If some caller adds to the ArrayList or to one of the lists it gets back, it still works on its own copy, since every call builds new ones. The new names could in theory clash with something in DataModelNode or ItemList; that is unlikely, but compiling will settle it.

A test should pin down that getItems returns exactly two lists, behaviour first, and that each one matches what the corresponding single method returns in title, labels, order and hints. It should run the signal comparison twice, with level null and with level assigned, expecting three and four options. It is also worth assigning level between two calls on the same object and checking that the second call picks it up, since that guards the read-on-every-call behaviour. How the test reads titles and entries back depends on the accessors NamedList offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the PAFL parameters that PaflStrip.createSettings fills in, and lays them out as two named
- * option lists for a settings screen. getItems reads the fields each time it is called, so it
- * should run after createSettings has assigned them.
+ * option lists for a settings screen. getItems returns both lists; getBehaviourPage and
+ * getSignalPage return one each, for a screen that shows only part of the settings. All three read
+ * the fields each time they are called, so they should run after createSettings has assigned them.
  */
 package blob.surface;
 
@@ -34,13 +35,25 @@
     public Slot<Integer> sourceTap;
     public blob.param2.BooleanParam lrToPafl;
 
+    /**
+     * Returns both pages, the behaviour page first and the signal page second. Callers may rely on
+     * that order, but a caller that needs only one page should ask for it directly.
+     */
     @Override
     public final ArrayList getItems() {
-        // Each option pairs a label with a parameter; on the behaviour page each one also gets a
-        // hint key for its help text.
         var items = new ArrayList<Object>();
+        items.add(getBehaviourPage());
+        items.add(getSignalPage());
+        return items;
+    }
 
-        // PAFL Behaviour Page
+    /**
+     * Returns the PAFL behaviour page on its own, as a new list on each call. It holds the same
+     * options as the first entry of getItems.
+     */
+    public final NamedList getBehaviourPage() {
+        // Each option pairs a label with a parameter and gets a hint key for its help text. The
+        // options keep a fixed order.
         var options = new NamedList<>("PAFL Behavior");
         var additiveOption = new Option<>("Additive", additive);
         additiveOption.hint = "additivePafl.help";
@@ -63,11 +76,15 @@
         var aflOutputOption = new Option<>("AFL Output", aflOutput);
         aflOutputOption.hint = "ah.aflOutput.help";
         options.add(aflOutputOption);
-        // The behaviour options keep a fixed order, and the behaviour list is added before the
-        // signal list.
-        items.add(options);
+        return options;
+    }
 
-        // PAFL Signal Page
+    /**
+     * Returns the PAFL signal page on its own, as a new list on each call. It holds the same
+     * options as the second entry of getItems, so Level is missing when PAFL is not enabled.
+     */
+    public final NamedList getSignalPage() {
+        // Each option pairs a label with a parameter; these have no hint key.
         var signal = new NamedList<>("PAFL Signal");
         signal.add(new Option<>("Source Tap", sourceTap));
         signal.add(new Option<>("Delay", delay));
@@ -75,8 +92,6 @@
         // Level is listed only when it exists; PaflStrip creates it only when paflEnabled is set.
         if (level != null)
             signal.add(new Option<>("Level", level));
-        items.add(signal);
-
-        return items;
+        return signal;
     }
 }
